The client-class tests only see through the plain dotted, slash and L...; forms. An array descriptor such as '[Lcom/mojang/blaze3d/vertex/PoseStack;' is never treated as a client reference. A generic signature such as 'Ljava/util/List<Lnet/minecraft/client/Minecraft;>;' counts as a client target only because a type argument happens to contain '.client.'. Every form of a type name should be judged by the class it actually names: arrays by their element class, and parameterised types by the raw class, not by their type arguments. Plain names, null and blank input must behave exactly as they do today.

Today `normalizedOrNull` does two things. It swaps slashes for dots, and it drops a single `L`…`;` wrapper when the string starts with `L` and ends with `;`. The public tests then work on that string. `isClientReferenceClass` checks the platform prefixes with `startsWith`. `isClientTargetClass` also accepts any string that contains `.client.`. Both tests look at the whole remaining string, even though only part of it names the class in question.

Two kinds of type string break this. The first is an array descriptor. '[Lcom/mojang/blaze3d/vertex/PoseStack;' becomes '[Lcom.mojang.blaze3d.vertex.PoseStack;'. It starts with '[', not 'L', so the wrapper stays on and no prefix matches. Both tests answer false, although the element type is plainly a client class. For '[Lnet/minecraft/client/Minecraft;' the reference test is also false, but the target test is true, only because of the `.contains(".client.")` fallback. So the two tests disagree about the same array.

The second kind is a generic signature. 'Ljava/util/List<Lnet/minecraft/client/Minecraft;>;' loses its outer wrapper and becomes 'java.util.List<Lnet.minecraft.client.Minecraft;>'. The reference test correctly says false. The target test says true, because the substring match finds `.client.` inside the type argument. The result hangs on what a type parameter is called, not on the class being named.

I want one normalising step that reduces any of these forms to the name of the class they denote. After that, the existing prefix and segment checks apply unchanged. Array dimensions come off first. Trailing '[]' pairs handle the source form that `Type.getClassName()` produces, and leading '[' characters handle the descriptor form. Then the existing `L`…`;` unwrap runs. Finally every balanced `<`…`>` region is removed, so only the raw class name is left. I keep the `L` check where it is, because only after the array prefix is gone does '[L…;' reach the form that check expects.

I could instead teach the two public methods to skip past '[' and '<' themselves. That would spread the same parsing over three methods, and `isSafeClientExtensionInterface` would need it too. Keeping it all inside `normalizedOrNull` means every classifier sees the same reduced name. I also leave `normalize` alone. Its documented job is only the slash swap, and callers store its output as reference names. I only widen its comment so it says that array dimensions and type arguments are kept too. If a caller hands an array form to the reference test and then records `normalize` of the same string, it now records the bracketed form. That still has to be checked. It is probably harmless, since the quarantine path passes `superName` and interface names, and those are never arrays or signatures.

Edge cases matter. Strings that reduce to nothing ('[]' or 'L;') must stay non-client. So the final value is tested with `isBlank` and turned into null. That preserves today's false answers for them: 'L;' already normalised to an empty string, which matched nothing. I strip trailing '[]' before leading '[' and bound the leading loop by the trailing end, so '[]' collapses to an empty string rather than a stray ']'. A stray '>' with no opener is simply dropped. It only protects the depth counter from going negative. Nested arguments such as 'Map<K, List<V>>' work because a depth counter tracks them. An inner class written after type arguments, 'Outer<TT;>.Inner', comes out as 'com.example.Outer.Inner'. That still carries the right package for classification. Primitive arrays like '[I' reduce to 'I' and match nothing, as before.

Worked examples make the change concrete. For '[Lcom/mojang/blaze3d/vertex/PoseStack;', both tests are false today. With the new reduction the name becomes 'com.mojang.blaze3d.vertex.PoseStack', so both are true. For 'Ljava/util/List<Lnet/minecraft/client/Minecraft;>;', the target test is true today and the reference test false. Afterwards the name is 'java.util.List' and both are false. For a plain 'net/minecraft/client/Minecraft' nothing changes: no brackets or angle brackets are present, so the helpers return the string untouched, and the answer stays true for both tests.

Tests should pin down four things. Both array spellings, descriptor and source, give the same answer as the element type. Multi-dimensional arrays behave the same way. A client class appearing only inside type arguments no longer makes the outer type a client target, while a client raw type with arguments still counts. Null, blank, 'L;' and '[]' all answer false. A regression case should keep 'com.example.client.Foo' a client target but not a client reference, since that documented distinction must survive.

Beyond the normaliser and its two helpers, only comments need attention. The header should name array and generic forms among the accepted inputs. The note on `isClientTargetClass` should say that the `.client.` segment is looked for in the named class only. The `normalize` comment should state what it still leaves in place.

@@ -1,7 +1,8 @@
 /*
  * String tests that sort class names by whether they belong to client-side code. They accept
- * dotted, slash-separated or L...; descriptor forms, and a null or blank name is never a client
- * class.
+ * dotted, slash-separated or L...; descriptor forms, including array types and generic
+ * signatures, which are judged by the class they name. A null or blank name, or one that names
+ * no class at all, is never a client class.
  */
 package cn.renralia.client_mixin_intercept.transform;
 
@@ -21,7 +22,8 @@
     /**
      * Broader than isClientReferenceClass: 'com.example.client.Foo' is a client target because of
      * its .client. segment, but it is not a client reference, which needs one of the platform
-     * prefixes.
+     * prefixes. The .client. segment is looked for in the named class only, never in its type
+     * arguments, so 'java.util.List<net.minecraft.client.Minecraft>' is not a client target.
      */
     static boolean isClientTargetClass(String className) {
         String normalized = normalizedOrNull(className);
@@ -55,18 +57,56 @@
 
     private static String normalizedOrNull(String className) {
         if (className == null || className.isBlank()) return null;
-        String normalized = className.replace('/', '.');
+        String normalized = stripArrayDimensions(className.replace('/', '.'));
         // For example, 'Lnet/minecraft/client/Minecraft;' becomes
         // 'net.minecraft.client.Minecraft'.
         if (normalized.startsWith("L") && normalized.endsWith(";")) {
             normalized = normalized.substring(1, normalized.length() - 1);
         }
-        return normalized;
+        normalized = stripTypeArguments(normalized);
+        return normalized.isBlank() ? null : normalized;
+    }
+
+    /**
+     * Reduces an array type to its element type, so '[[Lnet.minecraft.client.Minecraft;' and
+     * 'net.minecraft.client.Minecraft[]' are both judged by the class they hold.
+     */
+    private static String stripArrayDimensions(String name) {
+        int end = name.length();
+        while (end >= 2 && name.startsWith("[]", end - 2)) {
+            end -= 2;
+        }
+        int start = 0;
+        while (start < end && name.charAt(start) == '[') {
+            start++;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Drops every balanced <...> region, so 'java.util.List<Lnet.minecraft.client.Minecraft;>'
+     * becomes 'java.util.List' and a client class inside the arguments no longer counts.
+     */
+    private static String stripTypeArguments(String name) {
+        if (name.indexOf('<') < 0) return name;
+        StringBuilder builder = new StringBuilder(name.length());
+        int depth = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                if (depth > 0) depth--;
+            } else if (depth == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
      * Unlike normalizedOrNull, this only swaps slashes for dots: it neither strips the L...;
-     * wrapper nor accepts null.
+     * wrapper, array dimensions or type arguments nor accepts null.
      */
     static String normalize(String className) {
         return className.replace('/', '.');
